The telephone directory tests check a row's call button only for the first Fire Brigades entry. No test checks that another category's rows dial the number they display, for example the Police entries opened from the home tile. The search test also runs only once. Nothing shows that the search box works again after the clear button empties it. Clearing and searching again is the normal way people use it.

Please add coverage for both of these. The waiting and picking steps for search suggestions should become reusable, so a second search round stays short and reads the same as the first.

The test class drives the directory page in three ways. The first test opens it from the home tile, expands Police at position 2 and checks the inserted rows: row 3 shows "Police", "W.B." and "100", and Traffic moves to 21. It then collapses Police again. The second test opens the page from the drawer, expands Fire Brigades at 4 and presses the call button on row 5. It does this first with CALL_PHONE denied, then with it granted, and ends with an ACTION_CALL intent for "tel:101". The third test types "airport" into the autocomplete box, waits for two matches, picks the first, dials it and presses clear.

Two gaps stand out. The only call button pressed in a list row is the one on row 5, so the link between the number a row displays and the number it dials is tested for a single entry in a single category. The Police rows are checked for what they show, but none of their call buttons is ever pressed. The search test stops right after the clear button resets the box to an empty string with both buttons GONE. Nothing checks that the box can search again after that, and a cleared box that fails to filter or complete a second time would pass unnoticed.

The search test contains two blocks that a second round would have to repeat. One is the polling loop: up to 200 passes of a 10 ms sleep and a main-looper idle, stopping once the adapter count reaches 2, followed by an assertion that the count is 2. The other is the picking sequence: showDropDown, an idle, setListSelection(0) and performCompletion. Copying both blocks again inside the same method would double the noise and would let the two copies drift apart. So I am pulling them into static helpers beside row, text and click. The class already has those helpers, and the new ones match their style.

The first helper takes the box and the expected count. It keeps the same 200-pass bound and 10 ms sleep, and it ends with the same assertEquals on the count. The existing check that exactly two airport matches arrive therefore stays in place, now run through the helper. It declares InterruptedException because of Thread.sleep. The search test already declares throws Exception, so callers need no change. The second helper takes the box and an index and carries the comment about the drop-down having to be showing, since that comment explains why the sequence exists. With the helpers in place, the existing test reads: setText, wait for 2, check item 1's text, pick 0, check the call button. The assertions on the Netaji item, the "Call → 033 25118292" text and the VISIBLE states are unchanged.

I considered a separate test method for the second round instead. That would mean launching the app, opening the page and running a first search only to reach the cleared state again. Continuing inside the existing test is cheaper, and it describes the real sequence of pick, call, clear, search again. So the new assertions go after the clear checks. They set "airport" again, wait for two matches, pick item 0, and expect the same "Call → 033 25118292" text with the call and clear buttons VISIBLE again. Pressing the call button then has to start an activity whose data string is "tel:033 25118292", the same value the first round asserts.

One edge case in the second round: after clear, the adapter's filtered results may still hold the two old matches, or they may have been refiltered against the empty text. If the count is still 2, the wait loop exits at once and the items are the same ones, so the pick still lands on the right entry. If the count dropped, the loop polls until the new filter result arrives, as in the first round. The assertions hold either way. If the second filter never produces two matches, the helper's assertion fails with a clear count mismatch instead of a null somewhere later.

For the row call buttons I am adding a separate test that opens the page from the home tile, as the first test does, and expands Police at 2. From the first test I know row 3 is the first Police entry and shows "100", and the Police entries fill positions 3 to 20. With CALL_PHONE granted, pressing row 3's btnCall should raise the toast "Calling 100" and start an ACTION_CALL with "tel:100". The Fire Brigades case gives "Calling 101" and "tel:101" for its first entry, so this follows the same pattern in another category.

I also want the last Police entry, at 20, just before Traffic at 21. No test pins the number that row shows, and I am not going to hard-code one. Instead the test reads the telephone text at 20 through the text helper and then presses that row's button. It expects "Calling " plus that text as the toast and "tel:" plus that text as the intent data. This asserts that a row dials what it displays without depending on the directory's data. It probably holds because the adapter builds the toast and the URI from the same number it binds into the telephone view, as the Fire Brigades case suggests. It also covers a row at the far end of an expanded block, where an off-by-one in the adapter's position mapping would show up.

The row helper matters for position 20. It lays the list out at 480 by 20000 pixels, which its comment says is enough to bind all 28 rows of an expanded list, so findViewHolderForAdapterPosition(20) returns a holder and not null. Every click goes through the click helper, which idles the main looper, so the toast and the started intent are in place before the assertions read them.

After both presses the test asserts that getNextStartedActivity returns null. Since each press took its own intent off the queue, this shows that each button started exactly one call and nothing else, such as a permission request with the permission already granted. The search test already relies on the launch itself leaving no started activity in front of the call intent, so the first getNextStartedActivity here should be the row 3 call.

Finally, the class comment describes how rows are read, how clicks idle the looper and how calls are checked, but it says nothing about search suggestions. I am adding one sentence saying that suggestions arrive off the main thread and are waited for by polling, so the new helper is explained where the other mechanics are.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The polling count check and the pick sequence now sit in helpers, and every previous value is still asserted. What the change pins down is that a displayed row number and the dialled number agree for a second category at both ends of its block, and that a cleared search box can be filled, picked and dialled again with the same result.

@@ -4,7 +4,8 @@
  * buttons. Robolectric does not lay out views on its own, so rows are read by forcing a measure
  * and layout each time. Every click is followed by idling the main looper so that adapter changes
  * and posted work apply before the next assertion. Calls are checked through the intents the
- * activity starts and the permission requests the shadow activity records.
+ * activity starts and the permission requests the shadow activity records. Search suggestions
+ * arrive off the main thread and are waited for by polling.
  */
 package app.radio;
 
@@ -53,6 +54,25 @@
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void awaitSuggestions(AutoCompleteTextView box, int count) throws InterruptedException {
+        // Filtering finishes off the main thread, so this polls up to 200 times, sleeping 10 ms
+        // and idling each time, until the expected number of matches arrives.
+        for (int i = 0; i < 200 && box.getAdapter().getCount() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, box.getAdapter().getCount());
+    }
+
+    static void pick(AutoCompleteTextView box, int index) {
+        // The drop-down must be showing for setListSelection and performCompletion to pick an
+        // item.
+        box.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        box.setListSelection(index);
+        box.performCompletion();
     }
 
     @Test
@@ -111,6 +131,33 @@
     }
 
     @Test
+    public void policeRowCallButtonsDialTheNumberTheirRowShows() {
+        MainActivity main = AppLaunch.launch();
+        AppLaunch.page(main).getView().findViewById(R.id.llimpnumbers).performClick();
+        RecyclerView list = ((TelephoneDirectoryFragment) AppLaunch.page(main)).recyclerView;
+        click(row(list, 2)); // Police
+        ShadowActivity activity = shadowOf(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // The first Police entry, at 3, shows 100 and must dial exactly that.
+        click(row(list, 3).findViewById(R.id.btnCall));
+        assertEquals("Calling 100", ShadowToast.getTextOfLatestToast());
+        Intent first = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals("tel:100", first.getDataString());
+
+        // The last Police entry, at 20 just before Traffic, dials whatever number its row shows.
+        String last = text(list, 20, R.id.telephone);
+        click(row(list, 20).findViewById(R.id.btnCall));
+        assertEquals("Calling " + last, ShadowToast.getTextOfLatestToast());
+        Intent second = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:" + last, second.getDataString());
+        // Each button started one call and nothing else.
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
     public void searchFiltersAllEntriesAndPickShowsCallAndClear() throws Exception {
         MainActivity main = AppLaunch.launch();
         AppLaunch.page(main).getView().findViewById(R.id.llimpnumbers).performClick();
@@ -120,20 +167,10 @@
         View clear = page.rootView.findViewById(R.id.clear);
         box.requestFocus();
         box.setText("airport");
-        // Filtering finishes off the main thread, so this polls up to 200 times, sleeping 10 ms
-        // and idling each time, until the two airport matches arrive.
-        for (int i = 0; i < 200 && box.getAdapter().getCount() != 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, box.getAdapter().getCount());
+        // Waits until the two airport matches arrive.
+        awaitSuggestions(box, 2);
         assertEquals("Netaji Subhash Chandra Bose International Airport, Kolkata, 33 25118036", box.getAdapter().getItem(1));
-        // The drop-down must be showing for setListSelection and performCompletion to pick an
-        // item.
-        box.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
-        box.setListSelection(0);
-        box.performCompletion();
+        pick(box, 0);
         // Picking item 0 puts its number after the arrow on the call button.
         assertEquals("Call → 033 25118292", callButton.getText().toString());
         assertEquals(View.VISIBLE, callButton.getVisibility());
@@ -148,5 +185,16 @@
         assertEquals("", box.getText().toString());
         assertEquals(View.GONE, callButton.getVisibility());
         assertEquals(View.GONE, clear.getVisibility());
+
+        // Clearing leaves the search ready for another round: the same query finds the same two
+        // matches, and picking again brings the call and clear buttons back.
+        box.setText("airport");
+        awaitSuggestions(box, 2);
+        pick(box, 0);
+        assertEquals("Call → 033 25118292", callButton.getText().toString());
+        assertEquals(View.VISIBLE, callButton.getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        click(callButton);
+        assertEquals("tel:033 25118292", shadowOf(main).getNextStartedActivity().getDataString());
     }
 }
